The certificate application sends two copies of the same form, one to the gateway check and one to the certificate SDK, but the two copies are not the same. The gateway copy is trimmed, while the SDK copy sends the agent name, agent phone and legal-representative ID number exactly as typed, stray spaces included. The SDK copy is also read from the fields again after the gateway round trip, and the gateway copy is read from the views on a background thread. Both stages should send exactly the trimmed values that passed the form checks.

Today the next button runs a chain of checks on trimmed text. For example, the agent phone has to be exactly 11 characters after `trim()`. Once every check passes, it calls `checkParamAndCommit`. That method starts a worker thread, and the thread reads the `EditText`s again to build the JSON for the gateway. When the gateway answers "000000", the handler calls `setReq`, which reads the same `EditText`s a third time to fill `certInfoReq`. So nothing ties the values that were validated to the values that are sent.

The most concrete defect is in `setReq`. `setAgent`, `setAgentTel`, `setIdCode` and `setLegalPersonTel` use `getText().toString()` with no trim. Their neighbours `setAgentNumber`, `setLegalPerson` and `setCompanyTel` do trim. So one typed value can reach the SDK in two shapes.

Take an agent phone typed as "13800000000 " with a trailing space. The length check trims it, sees 11 characters and passes. The gateway JSON gets "13800000000" under `unitphone`. Then the SDK request gets "13800000000 " as `agentTel` and as `legalPersonTel`, but "13800000000" as `companyTel`. Likewise, an agent name typed as "abc " reaches the gateway as "abc" under `unitlinkman1` and the SDK as "abc " in `setAgent`. The certificate authority therefore receives values the form never validated, and they disagree with the ones the gateway has just approved.

The second weakness is threading. The worker thread in `checkParamAndCommit` calls `getText()` on views that belong to the UI thread. It also reads `zjlxString`, `szqxString` and `dwsshyString`, which the spinner listeners write on the UI thread. That happens to work, but it relies on view state staying stable while the thread runs. It also means the handler's comment is accurate in an unhelpful way: the request really is rebuilt from whatever the form holds after the round trip, not from what was checked.

I want one snapshot. At the moment the checks succeed, and still on the UI thread, I copy the trimmed legal-representative name and ID, the certificate-type code, the agent name, ID and phone, the district and industry codes and the password into private fields. Both stages then read only those fields.

The writes happen before `Thread.start()`, so the worker sees them without any further synchronisation. `setReq` runs from the handler on the UI thread, so it sees them too.

I considered two alternatives. One is adding `.trim()` to the four untrimmed setters. That is smaller, but it leaves the gateway thread touching views and leaves the SDK request built from the form as it stands after the round trip. The other is passing the values as method parameters. That would mean threading about nine arguments through `checkParamAndCommit` and `setReq`, and `setReq` is called from inside the handler, which only has the message. Fields match how this class already carries `unitaccnum`, `unitaccname` and the spinner codes, so the snapshot goes into fields declared next to `scanOpened`.

The values that reach the gateway do not change, because they were already trimmed. The JSON keys and their meaning also stay exactly as they are, including `unitlinkman` carrying the agent ID and `unitlinkman1` carrying the name, since the server relies on that layout. On the SDK side, the only observable difference is that agent name, agent phone, legal ID and legal-person phone arrive trimmed. The PIN was already trimmed, and the codes and account fields are unchanged. I leave the validation chain itself alone: its order, its messages and the duplicated empty-phone check all stay.

Some comments become false and need mending. The handler comment says the request is rebuilt from the current form values. The PIN comment talks about the typed password. Both now describe the snapshot instead. `showMsgDialogSuccess` still keys `ZssqList` on the disabled account field, which never changes, so it stays as it is.

A test should fill the form with padded values, such as a trailing space on the agent phone, name and legal ID, and let the gateway return "000000". It should then assert that the `CertInfoReq` handed to `certManagerAPI` carries the trimmed strings. It should also assert that `agentTel`, `legalPersonTel` and `companyTel` are identical, and that they equal the `unitphone` value in the `ybmapMessage` JSON. A second case should change a spinner selection after the click, before the handler runs. It should confirm that the certificate request still carries the district and industry codes that were validated.

@@ -122,6 +122,15 @@
      * while it is false.
      */
     private boolean scanOpened=false;
+
+    /**
+     * Trimmed form values captured on the UI thread when the next button passes every check. Both
+     * the gateway submission and the certificate request read these, so the two stages send the
+     * same values that were validated.
+     */
+    private String submitFrdbxm,submitFrdbzjhm,submitZjlx;
+    private String submitJbrxm,submitJbrzjhm,submitJbrsjhm;
+    private String submitSzqx,submitDwsshy,submitPassword;
 
 
     /**
@@ -374,6 +383,17 @@
                 }else if (scanOpened==false) {
                     Toast.makeText(QyzssqRegisterActivity.this, "扫描材料", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Snapshot the checked values here, on the UI thread, so the worker thread and
+                    // the later certificate request send exactly what passed the checks above.
+                    submitFrdbxm = editDwfrdbxm.getText().toString().trim();
+                    submitFrdbzjhm = editDwfrdbzjhm.getText().toString().trim();
+                    submitZjlx = zjlxString;
+                    submitJbrxm = editJbrxm.getText().toString().trim();
+                    submitJbrzjhm = editJbrzjhm.getText().toString().trim();
+                    submitJbrsjhm = editJbrsjhm.getText().toString().trim();
+                    submitSzqx = szqxString;
+                    submitDwsshy = dwsshyString;
+                    submitPassword = editPassword.getText().toString().trim();
                     checkParamAndCommit();
                 }
             }
@@ -439,28 +459,27 @@
         certInfoReq.setAlg("SM2");
         certInfoReq.setLen("256");
         certInfoReq.setCertType(2);
-        // The PIN is the password typed on the form, trimmed in the same way as in the match
-        // check.
-        certInfoReq.setPin(editPassword.getText().toString().trim());
+        // The PIN is the trimmed password captured when the match check passed.
+        certInfoReq.setPin(submitPassword);
         certInfoReq.setProvince("内蒙古呼和浩特");
         // The city field receives the district code from the spinner, not the district name.
-        certInfoReq.setCity(szqxString);
-        certInfoReq.setAgent(editJbrxm.getText().toString());//经办人
-        certInfoReq.setAgentTel(editJbrsjhm.getText().toString());//经办人手机号
-        certInfoReq.setAgentNumber(editJbrzjhm.getText().toString().trim());//经办人证件号码
+        certInfoReq.setCity(submitSzqx);
+        certInfoReq.setAgent(submitJbrxm);//经办人
+        certInfoReq.setAgentTel(submitJbrsjhm);//经办人手机号
+        certInfoReq.setAgentNumber(submitJbrzjhm);//经办人证件号码
         certInfoReq.setClientName(unitaccname);//公司名称
-        certInfoReq.setIdCode(editDwfrdbzjhm.getText().toString());//单位法人代表证件号码
+        certInfoReq.setIdCode(submitFrdbzjhm);//单位法人代表证件号码
         // The agent's mobile number is also used as the legal-person phone here and as the company
         // phone below.
-        certInfoReq.setLegalPersonTel(editJbrsjhm.getText().toString());//法人手机号
+        certInfoReq.setLegalPersonTel(submitJbrsjhm);//法人手机号
         certInfoReq.setCompanyAdd("示例路1号示例大厦一层");//公司地址
         // Because certType is 2, both conditions hold and every field in these blocks is set.
         if (certType == 2 || certType == 3) {
             if(certType==2){
-                certInfoReq.setCompanyType(zjlxString);//公司类型
-                certInfoReq.setIndustryClassification(dwsshyString);//所属行业
+                certInfoReq.setCompanyType(submitZjlx);//公司类型
+                certInfoReq.setIndustryClassification(submitDwsshy);//所属行业
                 certInfoReq.setRegisteredCapital("999");//注册资本
-                certInfoReq.setLegalPerson(editDwfrdbxm.getText().toString().trim());//法人
+                certInfoReq.setLegalPerson(submitFrdbxm);//法人
             }
             // The account number fills both the credit code and the organization code; the account
             // name fills the organization and the department.
@@ -469,7 +488,7 @@
             certInfoReq.setMecCode(unitaccnum);//组织机构代码
             certInfoReq.setOrganization(unitaccname);
             certInfoReq.setDepartment(unitaccname); //部门
-            certInfoReq.setCompanyTel(editJbrsjhm.getText().toString().trim());//单位联系电话
+            certInfoReq.setCompanyTel(submitJbrsjhm);//单位联系电话
             certInfoReq.setPrjId("601");//项目标识
         }
 
@@ -513,9 +532,9 @@
                                     setReq(businessType);
                                     //同步证书接口
                                     SNCAmobileSDK mobileSDK = SNCAmobileSDK.getInstance(QyzssqRegisterActivity.this);
-                                    // The request is rebuilt from the current form values just
-                                    // before the SDK call, and the result arrives in
-                                    // certSynCallBack.
+                                    // The request is built from the values captured when the
+                                    // checks passed, the same ones sent to the gateway, and the
+                                    // result arrives in certSynCallBack.
                                     mobileSDK.certManagerAPI(certReq, businessType, new SynCertResponse() {
 
                                         @Override
@@ -574,17 +593,17 @@
                 Map<String, String> params = new HashMap<>();
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("frzjlx",zjlxString);//单位法人代表证件类型
-                    obj.put("ti_unitarea",szqxString);//所在区县
-                    obj.put("ti_unitcardid",editDwfrdbzjhm.getText().toString().trim());//单位法人代表证件号码
-                    obj.put("ti_unitjurdeputy",editDwfrdbxm.getText().toString().trim());//单位法人代表姓名
+                    obj.put("frzjlx",submitZjlx);//单位法人代表证件类型
+                    obj.put("ti_unitarea",submitSzqx);//所在区县
+                    obj.put("ti_unitcardid",submitFrdbzjhm);//单位法人代表证件号码
+                    obj.put("ti_unitjurdeputy",submitFrdbxm);//单位法人代表姓名
                     obj.put("unitaccnum",unitaccnum);//单位账号/开发商项目协议号
-                    obj.put("unitlinkman1",editJbrxm.getText().toString().trim());//单位经办人姓名
-                    obj.put("unitphone",editJbrsjhm.getText().toString().trim());//单位经办人手机号码
-                    obj.put("unittrade",dwsshyString);//单位所属行业
+                    obj.put("unitlinkman1",submitJbrxm);//单位经办人姓名
+                    obj.put("unitphone",submitJbrsjhm);//单位经办人手机号码
+                    obj.put("unittrade",submitDwsshy);//单位所属行业
                     // unitlinkman carries the agent's ID number, while unitlinkman1 carries the
                     // agent's name.
-                    obj.put("unitlinkman",editJbrzjhm.getText().toString().trim());//单位经办人证件号码
+                    obj.put("unitlinkman",submitJbrzjhm);//单位经办人证件号码
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
